The airport always has the same amount of plane traffic. The waits between planes are fixed ranges in the layer, and the only control is to disable the whole layer, so a quiet airfield or a busy hub is impossible.

Let the owner set how busy taxiing and take-offs are, independently, from none at all up to several times the usual rate. Changes should take effect at once while planes are being spawned, without disturbing the other kind. Out-of-range values should be brought to the nearest sensible level. Anyone who sets nothing must get today's timing.

The layer runs two timers, and each one gets a fresh random delay just before it starts. scheduleShortSpawn draws between 5000 and 20000, with the first delay after an attach forced to 1000, and scheduleLongSpawn draws between 30000 and 120000. Those four numbers are literals inside the two methods, so nothing outside can make planes more or less frequent. The nearest thing to a control is doEnabledChange, which stops both timers together and pauses planeTask as well.

The two timers serve different things. The timer listener puts a plane in taxiState and then calls scheduleShortSpawn, and puts one in takeOffState and then calls scheduleLongSpawn. So the short timer means taxiing and the long one means take-offs. A single traffic value would tie them together, and an airfield with planes rolling about but nothing leaving would still be out of reach. I want one level per timer.

For the unit, I prefer a rate multiplier to exposing the minimum and maximum delays. Four delay setters would make every owner learn the ranges and keep each minimum below its maximum. A level where 1 is normal, 2 is twice as busy and 0 is none says what the owner means, and the ranges stay a detail of this class. The drawn delay is divided by the level, so the spread keeps its shape.

Take a short draw of 12000 once firstRun is already cleared. Today the timer is set to 12000 whatever the owner would like. With a taxi level of 2 it is set to 6000, and with 0.5 it is set to 24000. A long draw of 60000 is 60000 today and becomes 30000 at a take-off level of 2. At the default level of 1 the division returns the same number, and the cast to long still comes last, so an owner who sets nothing gets the present delays from the same draws.

The level needs bounds because it is a divisor. A huge value would push the delay towards zero and flood the scene, and a tiny positive one would give a wait so long that it amounts to none without saying so. I take 5 as the ceiling, which makes the short range 1000 to 4000, so its lower end matches the existing first delay. The floor for any positive level is 0.1, which stretches the short range to roughly 50000 to 200000. Both ends still behave like an airport.

Values outside those bounds are brought in rather than refused. The level is cosmetic, and throwing over a slider that slightly overshoots seems harsher than it deserves. Zero and anything negative mean no traffic. NaN deserves a thought, because it fails every ordinary comparison: testing for "not greater than zero" sends it to 0 as well, so it can never reach the division. An input of 9 is stored as 5, and 0.03 is stored as 0.1. The getters return the stored level, so the owner can see what was actually applied.

Level 0 cannot go through the division, so each schedule method returns before drawing anything when its level is 0. That guard belongs in the schedule methods and not only in the setters, because the listener calls them after each plane, and attaching or enabling the layer ends up there too. With the check in that one spot, every route respects a silent timer.

The position of the guard also matters for firstRun. It sits ahead of the code that clears the flag, so a layer attached with no taxi traffic keeps firstRun true. When the owner later raises the level, the first plane taxis after 1000 instead of after a full random wait, which suits a runway that has just opened. The forced 1000 itself is not divided by the level; it is a quick start, not part of the traffic rate.

A level changed while the timers run must show promptly. Leaving it for the next draw would be simpler, but a timer at level 0 never fires, so raising it from 0 would do nothing until the layer is re-enabled. At the lowest take-off level the pending wait can reach about 1200000, which is far too long to hold a new setting back. So the setter stops its own timer and schedules it again, and the other timer keeps its wait.

Doing that safely requires knowing whether the timers are supposed to run. If a setter scheduled unconditionally, setting a level on a disabled or detached layer would start a timer that should be stopped. isEnabled alone does not answer it, since an enabled layer that is not attached yet would also pass. I keep a small spawning flag, raised wherever both timers are started and lowered wherever both are stopped. While it is down, a setter only stores the level for the next start.

The flag is only trustworthy if it moves together with the timers. Today the pair of schedule calls appears in both doEnabledChange and doAttach, and the pair of stop calls in both doEnabledChange and doDetach. Folding each pair into one helper that also sets the flag keeps those places from drifting apart. The order within each pair stays short first and then long, and doDetach still unsubscribes the listeners before stopping anything.

Restarting has one cost: it throws away the wait already served. An owner that sends a stream of different values keeps pushing the next plane back, and a change during the forced first 1000 swaps that for an ordinary scaled draw, because firstRun has been cleared by then. Setting levels before attaching avoids both. Repeating the current level is cheap to handle, so the setter returns early when the limited value equals the stored one. Setting 7 and then 9 therefore restarts nothing the second time, since both become 5.

The comments that give the delay ranges as absolute bounds stop being true, so they have to say the draw is then divided by the level. The note in doEnabledChange about enabling restarting both timers needs the exception for level 0, and the class comment should mention the two settings. The names and signatures of scheduleShortSpawn and scheduleLongSpawn stay as they are, because the listener depends on them. I add no key for this, since the setting belongs to whoever owns the layer.

Tests should pin down the limits first: 0, a negative number and NaN read back as 0, 0.03 as 0.1, 9 as 5, and an untouched layer reads 1 for both. Next comes timing, if the timers' delay and running state can be read, which has to be checked on RsTimer: level 5 after the first plane gives short delays from 1000 to 4000, and level 0 leaves that timer stopped after attaching while the other runs. Last, setting a level on a disabled layer must start nothing, and enabling it afterwards must use the stored level.

@@ -5,7 +5,9 @@
  * doCreatePreloadTask starts loading the skin sprite tree. doInit sizes the landscape model and
  * creates the DataTask, and doAttach schedules the timers when enabled and subscribes their
  * listeners. doEnabledChange, doDetach and doDispose pause, stop and release them. The q, w and e
- * keys run actions only once skinLoader is set.
+ * keys run actions only once skinLoader is set. How busy the airport is can be set per timer with
+ * setTaxiTraffic (short timer) and setTakeOffTraffic (long timer); a level of 0 keeps that timer
+ * stopped.
  */
 package unnamed;
 import kotlin.Pair;
@@ -13,6 +15,14 @@
 
 public final class PlanesLayer extends SceneNode {
     public static final String[] PLANE_NAMES = {"Aerobus1", "Aerobus2", "Aerobus3", "Boing1"};
+    /** The traffic level at which the spawn delays are used just as they are drawn. */
+    public static final float NORMAL_TRAFFIC = 1.0F;
+    /**
+     * Bounds of every traffic level above 0. They keep the delays from growing without end on one
+     * side and from flooding the scene with planes on the other.
+     */
+    public static final float MIN_TRAFFIC = 0.1F;
+    public static final float MAX_TRAFFIC = 5.0F;
     public DataTask planeTask;
     public SpriteTree skinLoader;
     /**
@@ -24,6 +34,14 @@
     public final SceneNode taxiState = new SceneNode("taxi_mc", 2);
     public final SceneNode takeOffState = new SceneNode("take_off", 2);
     public boolean firstRun = true;
+    /**
+     * Traffic levels, already limited by limitTraffic. A drawn delay is divided by the level, so 2
+     * means twice as many planes and 0 means none.
+     */
+    private float taxiTraffic = NORMAL_TRAFFIC;
+    private float takeOffTraffic = NORMAL_TRAFFIC;
+    // true from startSpawning to stopSpawning, also while a level of 0 keeps a timer stopped
+    private boolean spawning = false;
 
     public final TimerListener shortTimerListener = new TimerListener(this, 0);
 
@@ -132,11 +150,70 @@
         r.run();
     }
 
+    public final float getTaxiTraffic() {
+        return this.taxiTraffic;
+    }
+
+    /**
+     * Sets how busy taxiing is: 1 is normal, 2 is twice as many planes, 0 is none. Other levels
+     * are limited to MIN_TRAFFIC..MAX_TRAFFIC. A new level replaces the current wait of the short
+     * timer at once if the layer is spawning, and otherwise applies from the next start.
+     */
+    public final void setTaxiTraffic(float traffic) {
+        float level = limitTraffic(traffic);
+        if (level == this.taxiTraffic) {
+            return;
+        }
+        this.taxiTraffic = level;
+        if (this.spawning) {
+            this.shortTimer.stop();
+            scheduleShortSpawn();
+        }
+    }
+
+    public final float getTakeOffTraffic() {
+        return this.takeOffTraffic;
+    }
+
+    /**
+     * Sets how busy take-offs are, with the same levels as setTaxiTraffic. Only the long timer is
+     * affected.
+     */
+    public final void setTakeOffTraffic(float traffic) {
+        float level = limitTraffic(traffic);
+        if (level == this.takeOffTraffic) {
+            return;
+        }
+        this.takeOffTraffic = level;
+        if (this.spawning) {
+            this.longTimer.stop();
+            scheduleLongSpawn();
+        }
+    }
+
+    private static float limitTraffic(float traffic) {
+        // Written as a negation so that NaN also counts as no traffic.
+        if (!(traffic > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_TRAFFIC, Math.min(traffic, MAX_TRAFFIC));
+    }
+
+    // The traffic level must be above 0 here.
+    private static long drawDelay(float min, float max, float traffic) {
+        return (long) (GameGlobals.range(min, max, Float.NaN) / traffic);
+    }
+
     public final void scheduleShortSpawn() {
         boolean testMode = DebugFlags.testMode;
-        // The delay is drawn between 5000 and 20000 by GameGlobals.range. The first schedule after
-        // attach is forced to 1000, and firstRun is cleared so later delays are random.
-        long delay = (long) GameGlobals.range(5000.0F, 20000.0F, Float.NaN);
+        if (this.taxiTraffic == 0.0F) {
+            // firstRun is kept, so the first plane comes quickly once there is traffic.
+            return;
+        }
+        // The delay is drawn between 5000 and 20000 and divided by the traffic level. The first
+        // schedule after attach is forced to 1000 at any level above 0, and firstRun is cleared so
+        // later delays are random.
+        long delay = drawDelay(5000.0F, 20000.0F, this.taxiTraffic);
         if (this.firstRun) {
             this.firstRun = false;
             delay = 1000L;
@@ -151,24 +228,40 @@
         if (planeTask != null) {
             // planeTask is paused whenever the layer is disabled. Disabling also stops both
             // timers, and enabling restarts them with fresh delays, where firstRun decides whether
-            // the short one uses 1000.
+            // the short one uses 1000. A timer whose traffic level is 0 stays stopped.
             planeTask.setPaused(!enabled);
         }
         if (!enabled) {
-            this.shortTimer.stop();
-            this.longTimer.stop();
-            return;
-        }
-        this.scheduleShortSpawn();
-        this.scheduleLongSpawn();
+            stopSpawning();
+            return;
+        }
+        startSpawning();
     }
 
     public final void scheduleLongSpawn() {
         boolean testMode = DebugFlags.testMode;
-        // Long-timer delays lie between 30000 and 120000 and have no first-run shortcut.
-        long delay = (long) GameGlobals.range(30000.0F, 120000.0F, Float.NaN);
+        if (this.takeOffTraffic == 0.0F) {
+            return;
+        }
+        // Long-timer delays are drawn between 30000 and 120000, divided by the traffic level, and
+        // have no first-run shortcut.
+        long delay = drawDelay(30000.0F, 120000.0F, this.takeOffTraffic);
         this.longTimer.setDelay(delay);
         this.longTimer.start();
+    }
+
+    // The timers are started and stopped as a pair only here, so that spawning always tells the
+    // traffic setters whether they may restart a timer.
+    private void startSpawning() {
+        this.spawning = true;
+        scheduleShortSpawn();
+        scheduleLongSpawn();
+    }
+
+    private void stopSpawning() {
+        this.spawning = false;
+        this.shortTimer.stop();
+        this.longTimer.stop();
     }
 
     @Override
@@ -199,8 +292,7 @@
         // Resetting firstRun makes the first short delay after each attach 1000.
         this.firstRun = true;
         if (isEnabled()) {
-            scheduleShortSpawn();
-            scheduleLongSpawn();
+            startSpawning();
         }
 
         // Listeners are subscribed after the timers are scheduled. doDetach unsubscribes them and
@@ -228,8 +320,7 @@
         shortTimer.dispatcher.unsubscribe(this.shortTimerListener);
         RsTimer longTimer = this.longTimer;
         longTimer.dispatcher.unsubscribe(this.longTimerListener);
-        shortTimer.stop();
-        longTimer.stop();
+        stopSpawning();
     }
 
     @Override
